Banner request failures go to the wrong screens. When `getBanners` fails, the error is reported to the party view and the promotions view whatever banner type was asked for. The recommend view, which shows the "INDEX" banners, never hears about its own failure. Successful banner lists, by contrast, already go only to the view for their type. Separately, tearing the presenter down leaves the recommend and KaiHei views attached, so they can still be called afterwards.

Every banner error should reach only the view that shows that banner type. After destroy, no view should be called.

Each view field in this presenter is the target for one group of requests, and every handler checks its field for null before calling it. `getBanners` is the one request that serves three views. Its `onSuccess` branches on `type`. "INDEX" goes to `mRecommendView.onBanners`, "PARTY" goes to `mIPartyView.onBanners`, and "ACTIVITY" goes to `mPromotionsView.getPromotions`. Any other type is dropped.

Its `onError` ignores `type` completely. It calls `mIPartyView.onError` and `mPromotionsView.onError`, each if the field is set, and never touches `mRecommendView`. So success and failure of the same request are delivered by two different rules.

Take a failing call with the type "INDEX", code 500 and message "err". Today the recommend view gets nothing, even though it made the request and is waiting on banners. HomeRecommendFragment implements `onError(int code, String msg)` and gets it for the recommend list, so a failed banner load is invisible to it. Any party or promotions view attached to the same presenter gets `onError(500, "err")` for a request it never made.

With a failing "PARTY" call, the party view is told, which is right. The promotions view is also told, which is wrong.

The cause is plain: the error path was written as a broadcast, not as the mirror of the success path. The fix is to route a banner failure by the same type test that routes a banner success. "INDEX" errors go to `mRecommendView.onError`, "PARTY" errors to `mIPartyView.onError`, and "ACTIVITY" errors to `mPromotionsView.onError`. All three methods are already called elsewhere in this class with the same `(int, String)` arguments, so no view interface has to change.

Once routed, the same "INDEX" failure produces `mRecommendView.onError(500, "err")` and nothing else. A "PARTY" failure produces only `mIPartyView.onError(500, "err")`.

I want the success routing and the error routing to be impossible to drift apart again. So I pull both out of the anonymous callback into two private methods placed next to each other at the end of the class, one delivering banners and one delivering banner errors. Each has the same three-branch chain on `type`. The callback in `getBanners` then shrinks to one call per handler, passing along the captured `type`.

I considered keeping everything inline and only rewriting `onError`. That would be fewer lines, but it keeps the two chains a screen apart inside nested anonymous code, which is exactly how the mismatch arose. I also considered a single method taking a flag for success or error. That would need a nullable list or a nullable message depending on the branch, which is clumsier than two small methods with honest signatures.

I keep the comparisons as `type.equals("INDEX")` and so on, exactly as the success path has them. Switching to constant-first comparisons would change what happens for a null `type`. That is a separate matter from routing, and I don't want to change it on the side. A null type would fail in the success path today, and it fails the same way in both paths afterwards.

Unknown types need a decision. Today an unknown type's success is silently dropped, but its error still reaches the party and promotions views. Afterwards both are dropped. No view displays such banners, so none has any state to reset. I note this in the class comment because it is a change a caller could observe: a view no longer gets errors from banner types it does not own.

The second half is `onDestroy`. It clears `mSearchView`, `mIPartyView`, `mPromotionsView`, `mOnlineView`, `mGeBoView` and `mHomeView` before calling `super.onDestroy(owner)`. It leaves `mRecommendView` and `mKaiHeiView` set. The file's header promises that a reply arriving after the field is cleared is dropped, but for those two fields it never is cleared.

`getRecommend`, `getRecommendPromotion`, the "INDEX" banners, `kaiHeiTop`, `getQuickOpening` and `getKaiHeiUsers` can therefore still call into a torn-down HomeRecommendFragment or KaiHeiFragment. They also keep those fragments referenced for as long as the presenter lives. `super.onDestroy` probably disposes the subscriptions handed to `addSubscription`, which limits the window. Even so, the fields are the guard this class relies on, and two of them are missing. Clearing both alongside the others, before the super call, makes teardown consistent with the other six fields and with the header's promise. This belongs with the routing fix: both are about results reaching only a live view that asked for them.

Nothing else in the class needs to move. The `getBanners` signature, the Retrofit call and the `addSubscription` wrapping stay as they are. So does the 20-per-page behaviour of the paged calls. The other requests already send their errors to the same view as their successes. I checked the KaiHei group, the search group, the tab lists, the online users and the GeBo rooms, and each pairs one field with both its handlers.

The class comment currently says each view field is the target for one group of requests. I extend it to say that banner requests serve three views, split by type, and that both success and failure go only to the view for that type. The file header remains accurate once every field is cleared in `onDestroy`.

A test should pin down the routing for each type with a failing banner call. Attach all three banner views, fail the "INDEX" request, and assert that only the recommend view's `onError` fires, with the same code and message. Repeat for "PARTY" and "ACTIVITY". An unknown type should reach none of them, for both success and failure. A second test should attach the recommend and KaiHei views, call `onDestroy`, then drive `getRecommend` and `kaiHeiTop` responses through, and assert that neither view is called.

@@ -29,7 +29,9 @@
 
 /**
  * Each view field is the target for one group of requests. When a field is null, the results of
- * that group are silently discarded.
+ * that group are silently discarded. Banner requests serve three views split by banner type:
+ * both the banners and any failure of a banner request go only to the view for that type, and
+ * types no view shows are dropped.
  */
 public class HomePresenter extends BasePresenter implements HomeContact.HomePresenter {
     private HomeContact.IHomeSearchView mSearchView;
@@ -49,6 +51,8 @@
         mOnlineView = null;
         mGeBoView = null;
         mHomeView = null;
+        mRecommendView = null;
+        mKaiHeiView = null;
         super.onDestroy(owner);
     }
 
@@ -58,29 +62,12 @@
                 .subscribe(new NewSubscriberCallBack<List<BannerBean>>() {
                     @Override
                     protected void onSuccess(List<BannerBean> bannerBeans) {
-                        if (type.equals("INDEX")) {
-                            if (mRecommendView != null){
-                                mRecommendView.onBanners(bannerBeans);
-                            }
-                        }else if (type.equals("PARTY")) {
-                            if (mIPartyView != null){
-                                mIPartyView.onBanners(bannerBeans);
-                            }
-                        }else if (type.equals("ACTIVITY")) {
-                            if (mPromotionsView != null){
-                                mPromotionsView.getPromotions(bannerBeans);
-                            }
-                        }
+                        deliverBanners(type, bannerBeans);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mIPartyView != null){
-                            mIPartyView.onError(code, message);
-                        }
-                        if (mPromotionsView != null){
-                            mPromotionsView.onError(code, message);
-                        }
+                        deliverBannerError(type, code, message);
                     }
                 }));
     }
@@ -325,4 +312,43 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a banner list to the view that shows this banner type. Other types are dropped.
+     */
+    private void deliverBanners(String type, List<BannerBean> bannerBeans) {
+        if (type.equals("INDEX")) {
+            if (mRecommendView != null){
+                mRecommendView.onBanners(bannerBeans);
+            }
+        }else if (type.equals("PARTY")) {
+            if (mIPartyView != null){
+                mIPartyView.onBanners(bannerBeans);
+            }
+        }else if (type.equals("ACTIVITY")) {
+            if (mPromotionsView != null){
+                mPromotionsView.getPromotions(bannerBeans);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed banner request to the same view that would have received its banners, and
+     * to no other. Kept next to deliverBanners so both follow the same type routing.
+     */
+    private void deliverBannerError(String type, int code, String message) {
+        if (type.equals("INDEX")) {
+            if (mRecommendView != null){
+                mRecommendView.onError(code, message);
+            }
+        }else if (type.equals("PARTY")) {
+            if (mIPartyView != null){
+                mIPartyView.onError(code, message);
+            }
+        }else if (type.equals("ACTIVITY")) {
+            if (mPromotionsView != null){
+                mPromotionsView.onError(code, message);
+            }
+        }
+    }
 }
